The shooting tests leave several behaviours of fused attachments unpinned. No test shoots a stack down to nothing: the only plain-arrow case empties the slot by hand. Creative mode is checked only for a plain bow attachment, not for a firework rocket or a crossbow volley. The carrier flag is checked on a bow rocket but not on a crossbow rocket, and never shown to be absent on an ordinary rocket. Every rocket is also built with the same long constructor call. The suite should cover these cases so that regressions in item use, creative handling and carrier marking are caught.

The tests drive a small fake game through TestGame. A player aims and releases a bow, or fires a crossbow through method_7777. The tests then inspect the arrows, rockets, sounds and the item count in inventory slot 1. Coverage today is uneven. releasingTheBowFusesOneSelectedItemToTheArrow fires once from a stack of 3 and checks that the count drops to 2. It never checks that exactly one arrow came out: arrows(game).get(0) would pass even if the release produced two arrows. creativeKeepsTheItemAndAnEmptiedSlotShootsAPlainArrow reaches the plain-arrow path only by writing class_1799.field_8037 into slot 1 with method_5447. The path where the player's own shots use up the stack is never walked.

That path is the one players actually hit, so I want a test for it. A stack of 2 of field_8477 fired twice should give two arrows, each with the attachment and a base damage of 2.5, and leave slot 1 empty by method_7960. A third aim and release must then give an arrow whose attachment is empty and whose damage is the plain 2.0. The current lines only tell me what happens when the slot is replaced wholesale. They say nothing about a stack whose count has been counted down to zero by the fusing logic itself. If the mod looked at the stack reference instead of its emptiness, the emptied-by-hand case would pass and the used-up case would fail. That gap is what the new test closes.

Creative mode gets the same treatment. The existing creative check fires field_8477 and asserts the count stays at 3. The firework branch is separate: aFireworkAttachmentLaunchesAMobCarrierRocketInsteadOfTheArrow spawns a rocket instead of an arrow and uses one of the two fireworks. Nothing asserts that this branch honours the creative flag too. The firework path spawns a different entity and probably runs its own item-use code, so a creative check on the bow arrow does not cover it. The new test sets field_7477 to true, fires from a stack of 2 of field_8639, and asserts four things. No arrows exist. Exactly one rocket exists. That rocket saves the carrier flag. The count is still 2.

The crossbow path has the same hole. aCrossbowVolleyFusesOneItemToItsFirstArrow asserts that only the first of three projectiles gets field_8680 and that one item is used. A creative version of that volley should still fuse only the first arrow, giving the attachments field_8680, field_8162, field_8162, and should leave the count at 2. I copy the setup of the survival test: charge the crossbow with three projectiles, put it in slot 0, and tick the client with method_1574 so the selection reaches the server. That keeps the two tests comparable. I put this test at the end of the class rather than next to its survival twin. That keeps the new material from crowding the existing methods.

The second half of that crossbow test checks only that one class_1671 exists, that five arrows exist and that one item is used. It never asks whether the crossbow rocket is a mob carrier, which is the whole point of the firework attachment on the bow side. I sharpen it by asserting that the one rocket saves the carrier flag. The existing count assertion on game.world.entities stays as it is. I only add a line after it, so the check on exactly one rocket keeps its present form.

Reading the flag is currently done inline. A fresh class_2487 is filled by method_5652 and read with method_10577("ArrowAttachmentsMobCarrier"). I am about to need that in five more places, so it moves into a small private helper, isMobCarrier. The existing inline read in the bow firework test stays as is. It also proves that the rocket sits at entity index 2, and rewriting it through a helper that finds the rocket by type would weaken that. The key string is the one the file already uses, so the stored format is untouched.

Two more helpers serve the same tests. rockets(game) mirrors the existing arrows(game) and collects class_1671 entities from game.world.entities. The creative firework test uses it to find its rocket without depending on entity order. The firework test also uses it for a new check that exactly one rocket was spawned. newRocket(game) wraps the constructor call that theCarrierRocketMountsTheMobItHitsAndCarriesItUp repeats four times with identical arguments: field_8639, the player as owner, velocity 0.0, 1.0, 0.0 and true. I use it there and in the new plain-rocket test. I name it newRocket rather than rocket because the carrier test already has a local called rocket. Java would allow the clash, but it would read badly.

The carrier test itself gets two sharper checks. Right after telsavo$setMobCarrier(true), I assert that the rocket reports itself as a carrier through its saved NBT. Without that, a broken save path would only show up later, in the loaded-rocket half of the test. After loaded.method_5749(nbt) I assert that the loaded rocket is a carrier too. The later assertion that it mounts secondMob then rests on a flag I have seen arrive, not merely inferred. I leave the launched half of the test alone. Its comment says a carrier loaded after use is removed like a plain rocket. I do not know whether that comes from clearing the carrier flag or from a separate used marker, so I assert nothing about the flag there.

The last addition pins the negative case. The test builds a plain rocket with newRocket, spawns it with method_8649, and checks that isMobCarrier returns false. It then hits game.mob and asserts that the rocket is removed and that method_5854 on the mob is null. The existing plain rocket at the end of the carrier test already shows removal on a hit against secondMob. But it never checks the flag, and never checks that the mob stays unmounted. A mod that mounted every rocket's target and then removed the rocket would pass that assertion. The new test would not. This needs assertNull, so I add it to the static imports next to the other Assertions imports.

Here are two concrete inputs. With TestGame(stack(field_8477, 2)), the present file has no case at all. After the change, two release cycles give arrows(game).size() equal to 2, with both arrows at 2.5 damage and field_8477 attached. A third cycle gives a third arrow at index 2 with an empty attachment and 2.0 damage. With TestGame(stack(field_8639, 2)) and field_7477 true, nothing checks today whether the count stays at 2. After the change, the test expects the count to be 2, expects one rocket, and expects the carrier flag to be true.

For the first bow test, the new assertEquals(1, arrows(game).size()) sits before the get(0) call. A duplicate spawn would then fail on the count instead of passing silently.

Nothing in production code changes. TestGame, ArrowAttachmentHolder and ArrowAttachmentRocket are used only through calls the file already makes. The helpers are private to the test class. No existing assertion is removed or loosened. The three rocket constructions in the loaded half and the one at the top of the carrier test are swapped for newRocket with the same arguments, so those objects are built exactly as before.

One assumption in the creative tests is probably right but still has to be checked against the mod. I assume creative mode skips item use on the firework and crossbow paths just as it does on the bow arrow path. If it does not, these tests will point straight at that inconsistency, which is what they are for.

@@ -3,6 +3,7 @@
 import static com.telsavo.TestGame.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,11 +28,26 @@
 		return ((ArrowAttachmentHolder) arrow).telsavo$getAttachment();
 	}
 
+	private static List<class_1671> rockets(TestGame game) {
+		return game.world.entities.stream().filter(class_1671.class::isInstance).map(class_1671.class::cast).toList();
+	}
+
+	private static class_1671 newRocket(TestGame game) {
+		return new class_1671(game.world, stack(class_1802.field_8639, 1), game.player, 0.0D, 1.0D, 0.0D, true);
+	}
+
+	private static boolean isMobCarrier(class_1671 rocket) {
+		class_2487 nbt = new class_2487();
+		rocket.method_5652(nbt);
+		return nbt.method_10577("ArrowAttachmentsMobCarrier");
+	}
+
 	@Test
 	void releasingTheBowFusesOneSelectedItemToTheArrow() {
 		TestGame game = new TestGame(stack(class_1802.field_8477, 3));
 		game.aim();
 		game.release();
+		assertEquals(1, arrows(game).size());
 		class_1665 arrow = arrows(game).get(0);
 		assertEquals(class_1802.field_8477, attachment(arrow).method_7909());
 		// The fused item raises the arrow's base damage from 2.0 to 2.5. One item is used, so 3
@@ -41,6 +57,28 @@
 	}
 
 	@Test
+	void everyReleaseUsesOneItemUntilTheSlotRunsOut() {
+		TestGame game = new TestGame(stack(class_1802.field_8477, 2));
+		for (int shot = 0; shot < 2; shot++) {
+			game.aim();
+			game.release();
+		}
+		// Both shots carry field_8477 at 2.5 damage, and the two shots use up the whole stack.
+		assertEquals(2, arrows(game).size());
+		for (class_1665 arrow : arrows(game)) {
+			assertEquals(class_1802.field_8477, attachment(arrow).method_7909());
+			assertEquals(2.5D, arrow.method_7448());
+		}
+		assertTrue(game.player.method_31548().method_5438(1).method_7960());
+
+		// With nothing left to fuse, the third shot is a plain arrow at the base damage of 2.0.
+		game.aim();
+		game.release();
+		assertTrue(attachment(arrows(game).get(2)).method_7960());
+		assertEquals(2.0D, arrows(game).get(2).method_7448());
+	}
+
+	@Test
 	void creativeKeepsTheItemAndAnEmptiedSlotShootsAPlainArrow() {
 		TestGame game = new TestGame(stack(class_1802.field_8477, 3));
 		// Creative mode shoots with the attachment but leaves the count at 3.
@@ -57,6 +95,19 @@
 		game.release();
 		assertTrue(attachment(arrows(game).get(1)).method_7960());
 		assertEquals(2.0D, arrows(game).get(1).method_7448());
+	}
+
+	@Test
+	void creativeKeepsTheFireworkAndStillLaunchesACarrier() {
+		TestGame game = new TestGame(stack(class_1802.field_8639, 2));
+		game.player.method_31549().field_7477 = true;
+		game.aim();
+		game.release();
+		// In creative mode the rocket still replaces the arrow, but the count stays at 2.
+		assertTrue(arrows(game).isEmpty());
+		assertEquals(1, rockets(game).size());
+		assertTrue(isMobCarrier(rockets(game).get(0)));
+		assertEquals(2, game.player.method_31548().method_5438(1).count);
 	}
 
 	@Test
@@ -73,6 +124,7 @@
 		class_2487 nbt = new class_2487();
 		rocket.method_5652(nbt);
 		assertTrue(nbt.method_10577("ArrowAttachmentsMobCarrier"));
+		assertEquals(1, rockets(game).size());
 	}
 
 	@Test
@@ -95,6 +147,8 @@
 		// The firework volley turns the first projectile into one rocket. The other two stay
 		// arrows: 3 earlier plus 2 makes 5.
 		assertEquals(1, game.world.entities.stream().filter(class_1671.class::isInstance).count());
+		// The crossbow rocket is a mob carrier, just like the one shot from a bow.
+		assertTrue(isMobCarrier(rockets(game).get(0)));
 		assertEquals(5, arrows(game).size());
 		assertEquals(1, game.player.method_31548().method_5438(1).count);
 	}
@@ -102,8 +156,9 @@
 	@Test
 	void theCarrierRocketMountsTheMobItHitsAndCarriesItUp() {
 		TestGame game = new TestGame();
-		class_1671 rocket = new class_1671(game.world, stack(class_1802.field_8639, 1), game.player, 0.0D, 1.0D, 0.0D, true);
+		class_1671 rocket = newRocket(game);
 		((ArrowAttachmentRocket) rocket).telsavo$setMobCarrier(true);
+		assertTrue(isMobCarrier(rocket));
 		game.world.method_8649(rocket);
 		class_2487 nbt = new class_2487();
 		// This NBT is saved before any hit, so it holds a carrier that has not yet been used.
@@ -129,18 +184,47 @@
 		rocket.method_5652(launched);
 
 		class_1309 secondMob = new class_1309(null, game.world);
-		class_1671 loaded = new class_1671(game.world, stack(class_1802.field_8639, 1), game.player, 0.0D, 1.0D, 0.0D, true);
+		class_1671 loaded = newRocket(game);
 		loaded.method_5749(nbt);
+		assertTrue(isMobCarrier(loaded));
 		// A carrier loaded before use still mounts the next mob it hits.
 		loaded.method_7454(new class_3966(secondMob));
 		assertEquals(loaded, secondMob.method_5854());
-		class_1671 loadedLaunched = new class_1671(game.world, stack(class_1802.field_8639, 1), game.player, 0.0D, 1.0D, 0.0D, true);
+		class_1671 loadedLaunched = newRocket(game);
 		loadedLaunched.method_5749(launched);
 		// A carrier loaded after use is removed on a hit, like a plain rocket.
 		loadedLaunched.method_7454(new class_3966(game.player));
 		assertTrue(loadedLaunched.removed);
-		class_1671 plain = new class_1671(game.world, stack(class_1802.field_8639, 1), game.player, 0.0D, 1.0D, 0.0D, true);
+		class_1671 plain = newRocket(game);
 		plain.method_7454(new class_3966(secondMob));
 		assertTrue(plain.removed);
 	}
+
+	@Test
+	void aPlainRocketIsNoCarrierAndMountsNothing() {
+		TestGame game = new TestGame();
+		class_1671 plain = newRocket(game);
+		game.world.method_8649(plain);
+		// A rocket that was never marked as a carrier saves no carrier flag.
+		assertFalse(isMobCarrier(plain));
+		plain.method_7454(new class_3966(game.mob));
+		// The hit removes the rocket and leaves the mob without a vehicle.
+		assertTrue(plain.removed);
+		assertNull(game.mob.method_5854());
+	}
+
+	@Test
+	void aCreativeCrossbowVolleyStillFusesButKeepsTheItem() {
+		TestGame game = new TestGame(stack(class_1802.field_8680, 2));
+		game.player.method_31549().field_7477 = true;
+		class_1799 crossbow = stack(class_1802.field_8399, 1);
+		crossbow.chargedProjectiles = 3;
+		game.player.method_31548().method_5447(0, crossbow);
+		// This tick syncs the selection to the server before the crossbow fires.
+		game.client.method_1574();
+		((class_1764) crossbow.method_7909()).method_7777(game.world, game.player, class_1268.field_5808, crossbow, 3.15F, 1.0F, null);
+		// As in survival only the first projectile gets field_8680, but creative mode uses no item.
+		assertEquals(List.of(class_1802.field_8680, class_1802.field_8162, class_1802.field_8162), arrows(game).stream().map(arrow -> attachment(arrow).method_7909()).toList());
+		assertEquals(2, game.player.method_31548().method_5438(1).count);
+	}
 }
